The save-to-gallery action packs too much into one method. Copying the file's bytes into the new media entry, with its own stream handling, sits three levels deep inside the block that opens the output stream and clears the pending flag. The API 29 check is written out twice and could drift apart. The content resolver is fetched again for every call. The flow should be quick to read, with the byte copy on its own and the pending decision made once. Saving must behave exactly as it does today on every Android version.

When the image file exists and is not yet indexed, `invoke` builds a `ContentValues` for the new media entry. It inserts the entry through the content resolver, opens an output stream on the returned URI and streams the file into it. On API 29 and later it then clears `is_pending`. The copy is written out in place. A `FileInputStream` is opened, a 4096-byte buffer is filled and written until `read` returns -1, the input stream is closed with `closeFinally`, and `byUri` is flushed. All of that sits inside the `try` that guards `byUri`, which sits inside the `try` that catches `Exception`. So the copy is nested three blocks deep, and the pending update that follows it is hard to pick out.

The version check `Build.VERSION.SDK_INT >= 29` appears twice. The first copy decides whether `relative_path` and `is_pending = 1` go into the insert. The second decides whether `is_pending` is reset to 0 afterwards. The two must always agree. If one were changed alone, entries would be left pending forever, or a pointless update would be sent. Making the decision once, in a local `pending` flag, ties both uses together. The block also calls `this.context.getContentResolver()` three times in a row for insert, open and update. A single local `resolver` reads better and makes it plain that all three go to the same resolver.

I move the byte copy into a private static `copyFile(File source, OutputStream target)`. It keeps the file's existing idiom: the manual `closeFinally` on the input stream with the `Throwable` rethrow, and the same buffer size, loop and final `flush`. It closes the source but not the target, because `byUri` is still closed by the caller's own `closeFinally`. The method declares `throws java.io.IOException`, written fully qualified like the other qualified names in the file. The rethrow of `th` compiles because the try body can only throw `IOException` or unchecked exceptions. At the call site, any failure in the copy still surfaces inside the `try` around `byUri`, so `byUri` is still closed with the error attached. The outer `catch (Exception e)` still prints it, and the pending update and the scan broadcast are still skipped, as the existing comment says.

I considered switching to try-with-resources, which would shrink the code further. But every other stream and cursor in this class goes through `kotlin.io.CloseableKt.closeFinally`, and mixing two closing idioms in one class would be its own kind of noise. I also leave the duplicate-check query alone. It has its own try and its own policy of swallowing failures, and folding it into this change would widen the scope without removing any real duplication.

Take a 10000-byte file on an API 30 device. Today `pending` is implied by the first check. The insert carries `relative_path` set to DCIM and `is_pending` set to 1. The copy writes 4096, 4096 and 1808 bytes, then `read` returns -1. The second check then clears `is_pending`. With the new code, `pending` is true once. The same values go into the insert, `copyFile` writes the same three chunks and flushes, and the update sets `is_pending` to 0. On an API 28 device, `pending` is false. Neither `relative_path` nor `is_pending` is added, and no update is sent, exactly as today.

Edge cases stay where they were. If `insert` returns null, nothing further happens. If `openOutputStream` returns null, the copy is skipped, and on API 29 and later the pending flag is still cleared, because the `if (pending)` block stays outside the `byUri != null` check just as the old second check did. If the source file disappears between the `exists` check and the copy, the `FileNotFoundException` is now thrown from inside `copyFile`. It reaches the same handlers, and the entry stays pending, as the comment already describes.

Only the import of `ContentResolver` is new. The constructor and the public fields `context` and `path` are unchanged, so the caller that builds `new SaveImageAction(str, context)` keeps working unchanged. No comment becomes false: the note about copying 4 KB at a time now sits on the helper itself.

A test with a fake or instrumented content resolver should pin down three things. The bytes written to the output stream must equal the file's bytes, including a file whose size is not a multiple of 4096. On SDK 29 and later, exactly one insert with `is_pending` set to 1 must be followed by one update setting it to 0. On an older SDK, no `relative_path`, no `is_pending` and no update may appear.

@@ -1,5 +1,6 @@
 package com.ralrevel.common_eval_sdk.ui;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -64,43 +65,29 @@
             contentValues.put("_data", file.getAbsolutePath());
             // From API 29 the entry goes under DCIM and stays pending, hidden from other apps,
             // until the copy below finishes.
-            if (Build.VERSION.SDK_INT >= 29) {
+            boolean pending = Build.VERSION.SDK_INT >= 29;
+            if (pending) {
                 contentValues.put("relative_path", Environment.DIRECTORY_DCIM);
                 contentValues.put("is_pending", 1);
             }
 
             // Insert returns null on failure. Nothing more is done then, and no error is reported.
-            Uri insert = this.context.getContentResolver().insert(updatedMetadata, contentValues);
+            ContentResolver resolver = this.context.getContentResolver();
+            Uri insert = resolver.insert(updatedMetadata, contentValues);
             if (insert != null) {
                 try {
-                    OutputStream byUri = this.context.getContentResolver().openOutputStream(insert);
+                    OutputStream byUri = resolver.openOutputStream(insert);
                     try {
                         if (byUri != null) {
-                            FileInputStream fileInput = new FileInputStream(file);
-                            try {
-                                // Copies the file into the new entry 4 KB at a time.
-                                byte[] buffer = new byte[4096];
-                                while (true) {
-                                    int read = fileInput.read(buffer);
-                                    if (read == -1) {
-                                        break;
-                                    }
-                                    byUri.write(buffer, 0, read);
-                                }
-                            } catch (Throwable th) {
-                                kotlin.io.CloseableKt.closeFinally(fileInput, th);
-                                throw th;
-                            }
-                            kotlin.io.CloseableKt.closeFinally(fileInput, (Throwable) null);
-                            byUri.flush();
+                            copyFile(file, byUri);
                         }
 
                         // The pending flag is cleared only after a full copy. An exception before
                         // this point leaves the entry pending.
-                        if (Build.VERSION.SDK_INT >= 29) {
+                        if (pending) {
                             contentValues.clear();
                             contentValues.put("is_pending", 0);
-                            this.context.getContentResolver().update(insert, contentValues, (String) null, (String[]) null);
+                            resolver.update(insert, contentValues, (String) null, (String[]) null);
                         }
                     } catch (Throwable th) {
                         kotlin.io.CloseableKt.closeFinally(byUri, th);
@@ -121,4 +108,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Copies source into target 4 KB at a time, then flushes target. Closes source but not target.
+     */
+    private static void copyFile(File source, OutputStream target) throws java.io.IOException {
+        FileInputStream fileInput = new FileInputStream(source);
+        try {
+            byte[] buffer = new byte[4096];
+            while (true) {
+                int read = fileInput.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                target.write(buffer, 0, read);
+            }
+        } catch (Throwable th) {
+            kotlin.io.CloseableKt.closeFinally(fileInput, th);
+            throw th;
+        }
+        kotlin.io.CloseableKt.closeFinally(fileInput, (Throwable) null);
+        target.flush();
+    }
 }
